The booking tests check the past-date rule in only one way: that a date from last year shows the "请选择正确日期" toast. They never check what the rejection leaves behind. A regression could slip through unnoticed if the page wrote the rejected date into the date field, closed the picker, or overwrote a valid date chosen earlier. Any of these would let a booking go ahead with a date in the past.

The tests should pin down three things. A rejected date leaves the date field as it was. The picker stays open for another try. Booking without an accepted date still asks for one.

Today `booksProjectFromThePage` opens the date wheel, sets the year picker to last year and presses `btn_sure`. It then waits for the "请选择正确日期" toast and moves straight on. It sets next year and confirms again. The comment above that step says confirming a past date "must toast and leave the picker open for a second try". Nothing checks that, though. The second confirm only works because the test keeps the same `date` picker reference and calls `btn_sure` again. If the page closed the dialog or filled `p_date` with last year's date, the test would not notice. The later assertion on `p_date` only sees the final, accepted value.

That is the gap. A past date is invalid input, and the interesting question is what happens to the page state after it is rejected. The toast is only the visible half. The invariant that matters is that nothing is stored. Three situations are worth covering. First, the field is still empty right after a rejection. Second, a rejection does not silently count as "a date was chosen", so the booking still asks for one. Third, a rejection after a good date was already accepted does not overwrite that good date.

For the first, I tighten the existing test rather than write a new one, since it already drives the page to the exact moment. Right after the toast I assert that `p_date` reads as the empty string. I also assert that the first child of `R.id.parent` is still the very same `date` picker. That is how `wheel()` finds the open picker, so `assertSame` against it is a direct check that the dialog is still open. I need to import `assertSame`. `assertEquals` on two views would also pass, but `assertSame` states the intent: the same object, not an equal one. This only adds checks; every existing assertion in the test stays as it is.

For the second, I write a test on a page started with `AppHelper.start` and a `projectId` extra, the same way `emptyFieldsToastInOrder` does. That test shows two things: setting any text into `p_name`, `p_phone`, `p_age` and `p_gender` is enough to pass their empty checks, and the next toast in line is "请选择就诊日期". So I fill those four with "1", open the date wheel through `wheel()`, pick last year and confirm. I wait for "请选择正确日期" and assert `p_date` is still empty. Then I press `btn_order` and wait for "请选择就诊日期". If a rejected date leaked into the field, the booking check would get past the date. It would then complain about the time instead, and the wait would fail.

For the third, I write a test that first picks next year, the case the existing test already shows is accepted. I build the expected text with `new SimpleDateFormat("yyyy/MM/dd")`, the same format the first test uses for `p_date`, and assert it. Then I open the wheel a second time. Going through `wheel()` matters here, because it settles first, so the first dialog is gone before the second opens. I set the year to two below next year, which is last year again, and confirm. After the toast, `p_date` must still hold next year's text. Take a run on some day D of year Y. The first pick shows D in Y+1, and the rejected pick of Y−1 must leave D in Y+1 in place. Under a faulty page that wrote before validating, the field would read D in Y−1.

Why two new tests instead of piling more into `booksProjectFromThePage`? That test is already long and ends in a network save and the success flow through `tapSuccess`. A failure in the date edge cases should point at the date handling, not at the booking round trip. Separate tests also each start from a clean page, which is what the "field is still empty" check relies on. Each signs in with its own phone number, following the numbering already used in this class, so they do not share state with the other tests.

On the year arithmetic I rely only on what the file already shows. `getWheelYearPicker().setCurrentYear` works with last year and next year in the existing test. So the wheel covers at least that range, and I stay inside it. I do not touch the month or day wheels, since nothing here drives them. The first test's expected text shows the picker defaults to today's month and day. In the third test, whether the second dialog reopens at today or at the previous choice, the month and day are the same, so Y−1 is in the past either way.

One subtlety is toast matching. In the second test, "请选择正确日期" and "请选择就诊日期" are different texts, so waiting for the second cannot be satisfied by the first. In the third test the rejection toast appears only once, so nothing stale can satisfy the wait.

Nothing in the production behaviour is asked to change. These tests pin down what the existing comment already claims. If the page ever starts storing a rejected date or closing the picker on rejection, at least one of the new checks fails.

@@ -1,6 +1,7 @@
 package cn.brarodex.brarodex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,9 @@
         date.getWheelYearPicker().setCurrentYear(day.get(Calendar.YEAR) - 1);
         order.findViewById(R.id.btn_sure).performClick();
         AppHelper.waitForToast("请选择正确日期");
+        // The rejected date is not written to p_date, and the same picker is still the open one.
+        assertEquals("", ((TextView) order.findViewById(R.id.p_date)).getText().toString());
+        assertSame(date, ((ViewGroup) order.findViewById(R.id.parent)).getChildAt(0));
         // day is now the same day next year; it is reused to build the expected date text.
         day.add(Calendar.YEAR, 1);
         date.getWheelYearPicker().setCurrentYear(day.get(Calendar.YEAR));
@@ -75,6 +79,25 @@
                 + "\"patientGender\":2,\"orderTime\":" + new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(when).getTime()));
 
         AppHelper.tapSuccess(main, order, "orderProject", token, "projects");
+    }
+
+    // 日期滚轮选过去的日子被拒后，日期仍为空，预约时依然提示请选择就诊日期
+    @Test
+    public void rejectedPastDateLeavesDateEmpty() {
+        AppHelper.signIn("13740000009");
+        OrderProjectActivity order = AppHelper.start(OrderProjectActivity.class, new Intent().putExtra("projectId", "1"));
+        // Any text fills the fields checked before the date, so booking reaches the date check.
+        for (int field : new int[]{R.id.p_name, R.id.p_phone, R.id.p_age, R.id.p_gender}) {
+            ((TextView) order.findViewById(field)).setText("1");
+        }
+        WheelDatePicker date = (WheelDatePicker) wheel(order, R.id.btn_date);
+        date.getWheelYearPicker().setCurrentYear(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        order.findViewById(R.id.btn_sure).performClick();
+        AppHelper.waitForToast("请选择正确日期");
+        assertEquals("", ((TextView) order.findViewById(R.id.p_date)).getText().toString());
+        // A rejected date must not count as chosen.
+        order.findViewById(R.id.btn_order).performClick();
+        AppHelper.waitForToast("请选择就诊日期");
     }
 
     /** Opens a wheel dialog once the dialog before it has gone (DialogPlus shows one at a time), and answers its wheel. */
@@ -101,4 +124,25 @@
             ((TextView) order.findViewById(fields[i])).setText("1");
         }
     }
+
+    // 选好明年的日期后再选过去的日子，提示请选择正确日期，原来选好的日期不变
+    @Test
+    public void rejectedPastDateKeepsTheEarlierChoice() {
+        AppHelper.signIn("13740000010");
+        OrderProjectActivity order = AppHelper.start(OrderProjectActivity.class, new Intent().putExtra("projectId", "1"));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, 1);
+        WheelDatePicker date = (WheelDatePicker) wheel(order, R.id.btn_date);
+        date.getWheelYearPicker().setCurrentYear(day.get(Calendar.YEAR));
+        order.findViewById(R.id.btn_sure).performClick();
+        // Formatted the same way the page formats p_date.
+        String chosen = new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+        assertEquals(chosen, ((TextView) order.findViewById(R.id.p_date)).getText().toString());
+        // The second dialog opens once the first has gone; last year there must not overwrite the date.
+        date = (WheelDatePicker) wheel(order, R.id.btn_date);
+        date.getWheelYearPicker().setCurrentYear(day.get(Calendar.YEAR) - 2);
+        order.findViewById(R.id.btn_sure).performClick();
+        AppHelper.waitForToast("请选择正确日期");
+        assertEquals(chosen, ((TextView) order.findViewById(R.id.p_date)).getText().toString());
+    }
 }
